The onboarding manager records every page a user views, but nothing can ask it where that user left off, so an interrupted onboarding can only restart from the beginning. Let callers get the earliest configured page not yet viewed, or nothing when none remains. The existing first-page lookup must keep its result.

Today viewedPage copies the set stored under KEY_VIEWED_PAGES, adds the id and saves it again. That read serves only the next write: the ids never reach a caller. The lookup that is available, getFirstPage, returns pages.get(0) whatever the user has seen. ModernOnboardingActivity can restore its current page from saved instance state, but that does not help a fresh start, so the stored set is the right source for resuming.

I want a separate getter rather than a smarter getFirstPage. Callers of getFirstPage probably rely on it meaning the start of the list, and changing it would make a replay of onboarding start in the middle. The new getter walks pages() in config order and returns the first page whose id is not in the stored set. Reading that set moves into a small private helper that viewedPage shares, so the key and the empty default stay in one place. viewedPage must still wrap the result in a new HashSet, because a set returned by getStringSet must not be modified. The saved format does not change.

Suppose the config lists welcome, teams, alerts and the user has viewed welcome. getFirstPage gives welcome, and still will; the new getter gives teams. Once all three ids are stored it gives null, and an empty page list gives null too. The caller then decides whether to finish or start over.

Two edges need care. The stored ids carry no config version, so a page that keeps its id in a newer config counts as viewed; that suits showing only what is new, but the Javadoc should say so. A page without an id is matched by a recorded null, so once viewedPage has been given a null id, every such page counts as viewed. A test should pin down the result before any view, after viewing the first page, after viewing a later page only, and after viewing all of them, with getFirstPage constant throughout.

@@ -122,6 +122,20 @@
         return pages.isEmpty() ? null : pages.get(0);
     }
 
+    /**
+     * The first page, in config order, that the user has not viewed yet, or null when there is none.
+     * A page viewed under an earlier config version counts as viewed.
+     */
+    public Page getFirstUnviewedPage() {
+        Set<String> viewed = viewedPages();
+        for (Page page : pages()) {
+            if (!viewed.contains(page.getId())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public Page getPage(String id) {
         for (Page page : pages()) {
             if (page.getId() != null && page.getId().equals(id)) {
@@ -155,8 +169,13 @@
         return button == null ? null : style(button.getUnselectedStyle());
     }
 
+    /** The ids of the viewed pages as stored; copy the set before changing it. */
+    private Set<String> viewedPages() {
+        return preferences.getStringSet(KEY_VIEWED_PAGES, new HashSet<>());
+    }
+
     public void viewedPage(Context context, String id) {
-        Set<String> viewed = new HashSet<>(preferences.getStringSet(KEY_VIEWED_PAGES, new HashSet<>()));
+        Set<String> viewed = new HashSet<>(viewedPages());
         viewed.add(id);
         preferences.edit().putStringSet(KEY_VIEWED_PAGES, viewed).apply();
     }
